Matrices written by this adapter lack OpenCV's type_id attribute, so OpenCV's FileStorage reads them back as plain maps, not as matrices. Reading is also too strict: with strict reading on, a file straight from OpenCV is rejected because every matrix carries type_id="opencv-matrix".

Wanted: an opt-in way to write matrices that OpenCV can load, and strict reading that accepts a correct OpenCV type id while still rejecting a wrong one. Default output must stay as it is today, so existing files and consumers are unaffected.

The adapter reads a matrix element by name and fills rows, cols, dt and data from its child elements. Before the children, fromXml walks the matrix element's own attributes. For each one it throws an IOException when config.exceptionOnUnreadXml() is on and the name does not start with "xmlns", and otherwise skips the value. The class comment says so outright: OpenCV's type_id is skipped, or rejected when strict reading is on.

That is the gap on the reading side. OpenCV marks every matrix it stores as XML with type_id="opencv-matrix". A calibration file saved by OpenCV, for example one holding an element like mR2 with that attribute, therefore fails under strict reading with "Could not map the xml attribute with the name 'type_id' ...". Yet type_id is exactly the attribute this adapter is built to understand. Strict reading exists to catch input the mapping does not cover, and a matrix type id is covered. Rejecting it makes strict mode unusable for the very files this format comes from.

The writing side has the matching gap. toXml opens the element under the overriding tag name or "calibrationMatrix", then writes rows and cols, then dt and data when they are non-null, and writes no attribute at all. Without type_id, OpenCV's FileStorage sees a nested map with four scalar entries, not a matrix. So the data cannot go back to OpenCV tooling as a matrix, even though the element layout already matches what OpenCV expects.

I do not want to start writing type_id unconditionally. Saved files and whatever else consumes them may depend on the current output. Also, a strict reader built from an older version of this adapter would reject the new attribute. So writing it has to be opt-in, and the default has to write exactly what it writes today. The lightest way to express the option in this class is a constructor argument. I keep the no-argument constructor and have it delegate with false, so any registration that builds the adapter with the default constructor behaves as before. The StereoCalibration adapter fetches this one through config.getTypeAdapter(CalibrationMatrix.class), so the choice is probably made wherever the TikXml config is built, by registering an instance made with true. That call needs no change. The flag is a final field, which fits an adapter instance that is shared across reads and writes.

One could make the flag a setter instead, or hang it on some config value. Nothing in TikXmlConfig carries OpenCV concerns, though, and a mutable setter on a shared adapter invites surprises. A constructor argument is fixed at registration time, and that is when the format decision is made anyway.

For reading, I recognise the attribute by name inside the existing attribute loop, before the strict check. When the name is type_id, I read its value with reader.nextAttributeValue(), which consumes it just as skipAttributeValue does for the other attributes. If the value is "opencv-matrix" it is accepted in both modes. If it is any other value, strict reading throws an IOException naming the unexpected value, the path and the expected value. Non-strict reading ignores it, as it does today. All other attributes keep the current behaviour and the current message text. I put this in a small static helper next to fromXml rather than inline, so the loop stays readable. The two strings live in private constants shared by reading and writing, so the attribute name and value cannot drift apart between the two directions.

I considered also accepting type_id on the child elements. The binders for rows, cols, dt and data each have their own attribute loop. OpenCV does not put type_id on those children, though, so a type_id there would really be unexpected, and strict mode should keep rejecting it. Those four loops stay as they are.

For writing, when the flag is on, the attribute goes straight after beginElement, the only point where XmlWriter still accepts attributes for that element. The rest of the element is unchanged: rows, cols, then dt and data under their existing null checks.

There is one edge case the flag creates. OpenCV's reader for an opencv-matrix needs dt and data. If mDt or mData is null, the adapter today silently leaves those elements out. With type_id present, that would yield a file that claims to be a matrix and that OpenCV then fails to load. I would rather refuse it at write time. When the flag is on, a check runs before beginElement and throws an IOException naming the missing element. Because it runs before anything is written for this matrix, no half-opened element is left behind in the writer. With the flag off, nothing changes: null dt or data is still omitted silently, exactly as now. rows and cols are ints and are always written, so they need no check.

Worked examples. Reading a 3 by 3 rotation matrix element carrying type_id="opencv-matrix" with strict reading on currently throws at the attribute loop. With the new lines it fills mRows 3, mCols 3, mDt "d" and mData with the nine values, and returns normally. Reading the same element with type_id="opencv-storage" and strict reading on throws both now and afterwards, but the message now says the type id was unexpected and that "opencv-matrix" was expected. With strict reading off, both inputs give the same object as today. Writing that matrix through the default constructor yields a calibrationMatrix element with rows, cols, dt and data and no attribute, byte for byte as before. Through the opt-in constructor it yields the same children under calibrationMatrix with type_id="opencv-matrix" on the opening tag.

Existing callers see no difference: the no-argument constructor keeps its output and its read behaviour, except that strict reading now accepts the correct OpenCV type id. That difference is the one asked for. The class comment currently says type_id is skipped or rejected, which would become false, so I rewrite it to describe both the accepted value and the opt-in writing.

Tests should pin down several cases. Strict reading of an element with type_id="opencv-matrix" succeeds and fills all four fields. Strict reading with another type_id value throws, and non-strict reading with it returns the filled object. Strict reading still rejects an unrelated attribute and still rejects type_id on a child such as rows. The default adapter writes no attribute. The opt-in adapter writes type_id="opencv-matrix" on the element under both the default and an overriding tag name. The opt-in adapter throws when dt or data is null and writes nothing for that matrix. Finally, a round trip through the opt-in writer and a strict reader gives back equal field values.

@@ -12,14 +12,37 @@
 
 /**
  * Reads and writes CalibrationMatrix by element name, in the form of StereoCalibration$$TypeAdapter.
- * The matrix element's own attributes (OpenCV's type_id) are skipped, or rejected when strict
- * reading is on.
+ * On reading, OpenCV's type_id attribute on the matrix element is accepted when it says
+ * opencv-matrix, even when strict reading is on. Any other type_id value, and any other attribute
+ * of the matrix element, is skipped, or rejected when strict reading is on.
+ * On writing, type_id is left out unless the adapter is built to write it, so that the output
+ * can be read back as a matrix by OpenCV's FileStorage.
  */
 public class CalibrationMatrix$$TypeAdapter implements TypeAdapter<CalibrationMatrix> {
 
+    /** The attribute OpenCV's FileStorage puts on every matrix element. */
+    private static final String OPENCV_TYPE_ID_ATTRIBUTE = "type_id";
+
+    /** The type_id value OpenCV's FileStorage uses for a matrix. */
+    private static final String OPENCV_MATRIX_TYPE_ID = "opencv-matrix";
+
+    private final boolean writeOpenCvTypeId;
+
     private Map<String, ChildElementBinder<CalibrationMatrix>> childElementBinders = new HashMap<String, ChildElementBinder<CalibrationMatrix>>();
 
+    /**
+     * Creates an adapter that writes matrices without OpenCV's type_id attribute.
+     */
     public CalibrationMatrix$$TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeOpenCvTypeId whether toXml marks each matrix element with type_id="opencv-matrix",
+     *                          which OpenCV's FileStorage needs to read it back as a matrix
+     */
+    public CalibrationMatrix$$TypeAdapter(boolean writeOpenCvTypeId) {
+        this.writeOpenCvTypeId = writeOpenCvTypeId;
         childElementBinders.put("rows", new ChildElementBinder<CalibrationMatrix>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, CalibrationMatrix objectToBeFilled) throws IOException {
@@ -80,6 +103,10 @@
         CalibrationMatrix objectToBeFilled = new CalibrationMatrix();
         while (reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
+            if (OPENCV_TYPE_ID_ATTRIBUTE.equals(attributeName)) {
+                readOpenCvTypeId(reader, config);
+                continue;
+            }
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw new IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
             }
@@ -112,13 +139,31 @@
         return objectToBeFilled;
     }
 
+    /**
+     * Reads the value of a type_id attribute on the matrix element. A matrix type id is what this
+     * adapter maps, so it is accepted even when strict reading is on; any other value is rejected
+     * when strict reading is on and ignored otherwise.
+     */
+    private static void readOpenCvTypeId(XmlReader reader, TikXmlConfig config) throws IOException {
+        String typeId = reader.nextAttributeValue();
+        if (!OPENCV_MATRIX_TYPE_ID.equals(typeId) && config.exceptionOnUnreadXml()) {
+            throw new IOException("Unexpected " + OPENCV_TYPE_ID_ATTRIBUTE + " '" + typeId + "' at path " + reader.getPath() + ", expected '" + OPENCV_MATRIX_TYPE_ID + "'");
+        }
+    }
+
     @Override
     public void toXml(XmlWriter writer, TikXmlConfig config, CalibrationMatrix value, String overridingXmlElementTagName) throws IOException {
         if (value != null) {
+            if (writeOpenCvTypeId) {
+                checkReadableByOpenCv(value);
+            }
             if (overridingXmlElementTagName == null) {
                 writer.beginElement("calibrationMatrix");
             } else {
                 writer.beginElement(overridingXmlElementTagName);
+            }
+            if (writeOpenCvTypeId) {
+                writer.attribute(OPENCV_TYPE_ID_ATTRIBUTE, OPENCV_MATRIX_TYPE_ID);
             }
             writer.beginElement("rows");
             writer.textContent(value.mRows);
@@ -143,4 +188,17 @@
             writer.endElement();
         }
     }
+
+    /**
+     * OpenCV's FileStorage loads a matrix marked as opencv-matrix only when dt and data are both
+     * present, so such a matrix is refused before anything of it is written.
+     */
+    private static void checkReadableByOpenCv(CalibrationMatrix value) throws IOException {
+        if (value.mDt == null) {
+            throw new IOException("Cannot write a matrix with " + OPENCV_TYPE_ID_ATTRIBUTE + " '" + OPENCV_MATRIX_TYPE_ID + "' without a dt element");
+        }
+        if (value.mData == null) {
+            throw new IOException("Cannot write a matrix with " + OPENCV_TYPE_ID_ATTRIBUTE + " '" + OPENCV_MATRIX_TYPE_ID + "' without a data element");
+        }
+    }
 }
